Access ports react to the wrong clicks. A plain right-click on an access port with an empty main hand does nothing today, although the class documentation promises exactly that gesture. The documentation's other gesture, sneaking while holding an item, can never reach the block at all. The only combinations that work are the unusual pair of sneaking with a bare hand or standing with an item. Access ports should answer every main-hand use that reaches them, with or without an item. Fluid port mode cycling and energy ports should behave exactly as before, and the documentation should describe what really happens.

The access-port branch of `onUse` reduces its decision to one comparison. It computes `bareHand` from the item in the given hand and passes whenever `player.isShiftKeyDown() != bareHand`. The use therefore goes through only when sneaking and an empty hand agree: a bare-handed sneak click, or a click with an item while standing. A bare-handed click while standing gives `false != true`, which is true, so it returns `InteractionResult.PASS` and nothing happens. That is the most ordinary way to use a block that fronts a machine, and it is dead on every access port.

The class javadoc says something different again. It says access ports forward a bare hand without sneaking, or a held item while sneaking. That is the mirror image of the code. The second half of that promise cannot work either way. As far as I know the platform, a sneaking player holding an item skips the block's use entirely and goes straight to the item, which is how sneak-placing against containers works. So the combination the javadoc advertises probably never reaches `onUse`. The combination the code enforces leaves out the plain bare-handed click. Neither the comment inside the branch nor the javadoc describes a sensible rule.

The fix I want is for access ports to forward every main-hand use that reaches the block, and to stop inspecting the hand contents or the sneak key. Three kinds of click then reach the block and go through: standing with an item, standing bare-handed, and sneaking bare-handed. The fourth, sneaking with an item, is handled by the game before the block is asked, so the player can still place a block or use an item against the port. This keeps both gestures that work today and adds the missing one, so nobody who relies on the current clicks loses anything.

I considered the narrower change of flipping the comparison to match the javadoc. That would make the bare-hand standing click work. It would also break the item-while-standing insertion that works today, and it would advertise a sneak-with-item gesture that never arrives. Dropping the condition is simpler, and it is the only option that is strictly more permissive than the current behaviour.

While I am in `onUse` I want the three kinds to be handled visibly and separately. At the moment the fluid check also quietly covers energy ports through `kind != Kind.FLUID`. I plan to check the off hand once at the top, since all three kinds pass on it today. After that, a switch over `kind` sends access ports to a small forwarding helper, sends fluid ports to a helper that keeps the existing bare-handed sneak test, and returns `PASS` for energy ports. The switch has no default, so a future `Kind` constant will fail to compile until someone decides how it reacts to clicks. With three kinds and three different click rules, I think that is worth having.

The fluid helper keeps exactly the old condition minus the parts already settled. Hand and kind have been decided by the time it runs, so it only checks `!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()` and passes in that case. Otherwise it calls `port.cycleMode(player)` on the server and returns `sidedSuccess`. A bare-handed sneak on a fluid port still cycles, and everything else still passes.

The forwarding helper keeps the server-only call to `port.use(player, hand)` and the `sidedSuccess(level.isClientSide())` return. It also keeps the existing comment that success on both sides stops the client from trying other interactions while only the server forwards. I am only moving that explanation, not changing it. Both helpers can be private and static, because they need only the level, position, player and hand, not the block instance.

Take a player standing with an empty main hand who right-clicks an access port. Today `bareHand` is true and the shift key is false, so the comparison is true and the result is `PASS`. Afterwards the hand is the main hand and the kind is `ITEM`, so the server calls `port.use`, and the result is `sidedSuccess` on both sides. Now take a standing player holding an item. Today `false != false` is false, so the use is forwarded, and afterwards it is forwarded too, unchanged. A bare-handed sneak on an access port goes through in both versions.

Edge cases: an off-hand call still passes for every kind, as the old code did in both branches. A player with an empty main hand and an item in the off hand, standing, now gets the main-hand call forwarded with an empty stack. The controller's `use` must therefore cope with an empty hand, which it probably already does because bare-handed sneak clicks reach it today. Energy ports keep passing on every click. Nothing about `OUTPUT`, the default states or the block entity changes, so the structure layouts that set `OUTPUT` and the controllers that read `kind()` are unaffected.

The class javadoc must change with the logic, because its current description is wrong in both halves. I will say that access ports forward every main-hand use that reaches them, with an empty hand or with an item. I will also say that a sneaking click with an item goes to the item instead, and that energy ports take no clicks. The old inline comments describing the sneak-matches-bare-hand rule disappear together with that rule.

A test should pin down the three reachable access-port gestures: bare hand standing, bare hand sneaking, and item standing. Each should return success in the main hand and call `use` only on the server, and each should pass in the off hand. For fluid ports it should check that only a bare-handed sneak in the main hand cycles. For energy ports it should check that every combination passes.

@@ -23,8 +23,10 @@
  * items. {@link StructurePortBlockEntity} routes every handler query to the owning
  * {@link StructureControllerBlockEntity}.
  *
- * <p>Fluid ports cycle their mode on a main-hand, bare-handed sneak click. Access ports forward a
- * main-hand use (bare hand without sneaking, or a held item while sneaking) to the controller.
+ * <p>Fluid ports cycle their mode on a main-hand, bare-handed sneak click. Access ports forward
+ * every main-hand use that reaches them to the controller, whether the hand is empty or holds an
+ * item; a sneaking click while holding an item goes to the item instead, so it still places or
+ * uses the item against the port. Energy ports take no clicks.
  */
 public class StructurePortBlock extends StructureBlock implements EntityBlock {
 
@@ -74,23 +76,31 @@
 	@Override
 	protected InteractionResult onUse(BlockState state, Level level, BlockPos pos, Player player,
 									  InteractionHand hand, BlockHitResult hit) {
-		if (kind == Kind.ITEM) {
-			// A bare hand while sneaking, or a held item while standing, uses the port.
-			boolean bareHand = player.getItemInHand(hand).isEmpty();
-			// The use goes through when sneaking matches a bare hand: bare hand sneaking, or item
-			// in hand while standing. The off hand always passes.
-			if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown() != bareHand)
-				return InteractionResult.PASS;
-			if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StructurePortBlockEntity port)
-				port.use(player, hand);
-			// Success on both sides keeps the client from trying other interactions, while only
-			// the server forwards the use.
-			return InteractionResult.sidedSuccess(level.isClientSide());
-		}
-		// Fluid ports cycle only on a main-hand, bare-handed sneak click; every other use and
-		// every other kind passes through.
-		if (kind != Kind.FLUID || hand != InteractionHand.MAIN_HAND
-			|| !player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
+		// Only the main hand acts on a port; the off hand always passes.
+		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+		return switch (kind) {
+			case ITEM -> forwardUse(level, pos, player, hand);
+			case FLUID -> cycleOnSneak(level, pos, player, hand);
+			case ENERGY -> InteractionResult.PASS;
+		};
+	}
+
+	/**
+	 * Access ports take every main-hand use that reaches them, with a bare hand or a held item,
+	 * standing or sneaking. A sneaking click while holding an item is handled by the game without
+	 * asking the block, so it still places or uses the item against the port.
+	 */
+	private static InteractionResult forwardUse(Level level, BlockPos pos, Player player, InteractionHand hand) {
+		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StructurePortBlockEntity port)
+			port.use(player, hand);
+		// Success on both sides keeps the client from trying other interactions, while only
+		// the server forwards the use.
+		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/** Fluid ports cycle only on a bare-handed sneak click; every other use passes through. */
+	private static InteractionResult cycleOnSneak(Level level, BlockPos pos, Player player, InteractionHand hand) {
+		if (!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StructurePortBlockEntity port)
 			port.cycleMode(player);
 		return InteractionResult.sidedSuccess(level.isClientSide());
